Two sets of probe versions that describe the same firmware compare as unequal when one version string differs only in letter case or in stray whitespace at its ends. A probe whose versions are merely written differently therefore looks like a different probe state. Versions that differ only in those two ways should count as the same, for the required and the optional versions alike, and hash codes must agree with that, so some hash values will change. The version text handed back or printed must stay exactly as supplied, and an absent optional version must still match only another absent one.

The comparison in ProbeVersions is plain String.equals on every field, and the comment above it says so: strings that differ only in letter case or trailing whitespace make the objects unequal. For a general text holder that is a sensible rule. For firmware and hardware version identifiers it is a flaw, because neither the case of a letter nor a trailing blank tells me that a different build is on the probe.

It matters because instances do not all come from one place. One is returned by a native call in the imaging bridge, and another is built from seven separate strings by the repository for the last connected probe. Two routes that produce strings give room for differences in formatting, such as padding from a fixed-width field or a different case for hex letters. I infer that risk from the shape of the code; I have not established that a particular probe triggers it.

Take two instances that are the same except that fpgaHardwareVersion is "B" in one and "b" in the other. Today equals reaches that field, "B".equals("b") is false, and the objects are unequal. The hash codes differ too: the field contributes 66 in one and 98 in the other, and after the three later multiplications by 31 the results are 953312 apart, barring nothing but the usual int wrap. Under the new rule both strings become "b", the field compares as equal, and both contribute 98.

Whitespace behaves the same way. A powerVersion of "1.4 " against "1.4" is unequal today, since String.equals compares every character. Once each side is trimmed they match. I trim both ends, because a leading blank carries no more meaning than a trailing one. String.trim also drops control characters at the ends, which suits padded text that may arrive from native code.

The obvious alternative is to clean the strings once in the constructor and leave equals and hashCode as they are. I don't want that, because the fields are what toString prints and what the rest of the program reads. A version string should be shown as the probe reports it, and any code that saves or displays it should not find its letters lowered. So the fields keep the supplied text, and only the comparison and the hash look at a canonical form.

Another candidate is equalsIgnoreCase in equals with a lowercased string in hashCode. Those two do not fold letters identically: equalsIgnoreCase also compares uppercase forms, so a dotless i matches a capital I there, while lowercasing leaves the dotless i alone. That could give equal objects with unequal hashes. Deriving both answers from one function, canonicalVersion, removes the question, and it keeps the relation symmetric and transitive because it is simple equality of the derived strings.

The lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless i, so the hash of one version string would depend on the user's language, and "RI" would no longer match "ri" there. This is the only reason for a new import, and it is in the standard library.

Nulls need care, since the two optional fields have settled behaviour. In equals, a null spuVersion or envmVersion still matches only null. When this side holds a string and the other side is null, the present call passes null to String.equals and gets false, so the shared helper isSameVersion must accept a null second argument and return false rather than trying to trim it. A blank string is still a held value: " " against null is unequal in both directions. Such a blank hashes to 0 after trimming, the same as null does, but that is only a collision, which the contract permits.

The required fields have a subtler point. Today a null on this side throws when it is compared, while a null on the other side simply yields false. I keep both outcomes by canonicalising the first argument before checking the second for null. If the null check came first, two instances that both broke the non-null promise would quietly compare as false where they throw now. I have no wish to alter that here, so the order of the two statements in the helper is deliberate and deserves a short comment.

Hash values do change for some instances, namely those with uppercase letters or outer whitespace in any field. Strings that are already trimmed and lowercase give exactly the same result as before, because the seed, the multiplier and the order of the fields stay put. ProbeVersionsAndCrcs and ProbeModel fold this hash into their own, so their values move along with it, which is harmless for in-memory use. A hash written to storage would be another matter; I think that unlikely, but it is worth a quick check.

The rule stays narrow on purpose. Whitespace inside a string still counts, and so do leading zeros, so "1.02" and "1.2" remain different. I don't parse components either, because nothing here says that all seven strings share one numeric scheme. The cost I accept is that a vendor using "a" and "A" for two distinct releases would see them treated as one; for version labels that seems much less likely than a mere difference in spelling. The comments that describe exact matching become false, so they have to be rewritten along with the logic.

A test should build pairs that differ in one field at a time, across all seven, once by case and once by outer whitespace, and assert equality in both directions along with equal hash codes. It should also assert that a real difference such as "1.4" against "1.5" stays unequal, that null against a blank or any other string stays unequal for both optional fields, and that toString still prints the supplied text, uppercase letters and blanks included. Running the case checks once under a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Holds seven version strings, all final and set once by the constructor. Five are required, and
- * two, spuVersion and envmVersion, may be null. The required strings are used directly in equals
- * and hashCode, while the two nullable ones go through null checks, where null matches only null
+ * two, spuVersion and envmVersion, may be null. equals and hashCode work on a canonical form of
+ * each string that ignores letter case and surrounding whitespace, while the fields keep the text
+ * as supplied. The two nullable ones also go through null checks, where null matches only null
  * and hashes to 0. toString lists all seven in declaration order and prints null for an absent
  * optional version.
  */
@@ -11,14 +12,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * Dataclass for storing probe versions.
+ *
+ * Two instances are equal when they name the same versions: letter case and whitespace at either
+ * end of a version string do not count. The strings themselves are kept exactly as supplied.
  */
 @Keep
 public final class ProbeVersions {
 
     /**
-     * These five must be non-null: equals and hashCode call methods on them without a guard, so a
+     * These five must be non-null: equals and hashCode canonicalise them without a guard, so a
      * null would surface as a NullPointerException only when the object is compared or hashed, not
      * at construction.
      */
@@ -28,7 +34,8 @@
     @NonNull final String fpgaHardwareVersion;
     @NonNull final String powerVersion;
     /**
-     * Nullable; an instance with this field null never equals one that holds any string here.
+     * Nullable; an instance with this field null never equals one that holds any string here, not
+     * even a blank one.
      */
     @Nullable final String spuVersion;
     @Nullable final String envmVersion;
@@ -51,15 +58,15 @@
     public boolean equals(Object o) {
         if (!(o instanceof ProbeVersions)) return false;
         ProbeVersions other = (ProbeVersions)o;
-        // String.equals is exact and case-sensitive, so version strings that differ only in letter
-        // case or trailing whitespace make the objects unequal.
-        return  this.assemblyVersion.equals(other.assemblyVersion) &&
-                this.fx3BootVersion.equals(other.fx3BootVersion) &&
-                this.fx3Version.equals(other.fx3Version) &&
-                this.fpgaHardwareVersion.equals(other.fpgaHardwareVersion) &&
-                this.powerVersion.equals(other.powerVersion) &&
-                (this.spuVersion == null ? other.spuVersion == null : this.spuVersion.equals(other.spuVersion)) &&
-                (this.envmVersion == null ? other.envmVersion == null : this.envmVersion.equals(other.envmVersion));
+        // Versions are matched on their canonical form, so strings that differ only in letter case
+        // or surrounding whitespace do not make the objects unequal.
+        return  isSameVersion(this.assemblyVersion, other.assemblyVersion) &&
+                isSameVersion(this.fx3BootVersion, other.fx3BootVersion) &&
+                isSameVersion(this.fx3Version, other.fx3Version) &&
+                isSameVersion(this.fpgaHardwareVersion, other.fpgaHardwareVersion) &&
+                isSameVersion(this.powerVersion, other.powerVersion) &&
+                (this.spuVersion == null ? other.spuVersion == null : isSameVersion(this.spuVersion, other.spuVersion)) &&
+                (this.envmVersion == null ? other.envmVersion == null : isSameVersion(this.envmVersion, other.envmVersion));
     }
     
     @NonNull public String getAssemblyVersion() {
@@ -90,13 +97,14 @@
         int result = 17;
         // Each step multiplies the running value by 31 before adding the next field's hash, so the
         // same strings placed in swapped fields give a different result.
-        result = prime * result + this.assemblyVersion.hashCode();
-        result = prime * result + this.fx3BootVersion.hashCode();
-        result = prime * result + this.fx3Version.hashCode();
-        result = prime * result + this.fpgaHardwareVersion.hashCode();
-        result = prime * result + this.powerVersion.hashCode();
-        result = prime * result + (this.spuVersion != null ? this.spuVersion.hashCode() : 0);
-        result = prime * result + (this.envmVersion != null ? this.envmVersion.hashCode() : 0);
+        // The canonical form is hashed, not the raw text, so that equal objects share a hash code.
+        result = prime * result + canonicalVersion(this.assemblyVersion).hashCode();
+        result = prime * result + canonicalVersion(this.fx3BootVersion).hashCode();
+        result = prime * result + canonicalVersion(this.fx3Version).hashCode();
+        result = prime * result + canonicalVersion(this.fpgaHardwareVersion).hashCode();
+        result = prime * result + canonicalVersion(this.powerVersion).hashCode();
+        result = prime * result + (this.spuVersion != null ? canonicalVersion(this.spuVersion).hashCode() : 0);
+        result = prime * result + (this.envmVersion != null ? canonicalVersion(this.envmVersion).hashCode() : 0);
         return result;
     }
 
@@ -112,4 +120,22 @@
                 ",spuVersion=" + spuVersion +
                 ",envmVersion=" + envmVersion + "}";
     }
+
+    /**
+     * Tells whether two strings name the same version. A null other never matches.
+     */
+    private static boolean isSameVersion(@NonNull String version, @Nullable String other) {
+        // Canonicalise first: a null version must throw even when other is null as well.
+        final String canonical = canonicalVersion(version);
+        return other != null && canonical.equals(canonicalVersion(other));
+    }
+
+    /**
+     * Returns the form of a version string that equals and hashCode work on. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    @NonNull
+    private static String canonicalVersion(@NonNull String version) {
+        return version.trim().toLowerCase(Locale.ROOT);
+    }
 }
